Stage records whose end time equals or precedes their start time are not treated consistently. The duration totals add no time for them, yet one such non-awake record at the start of the list is enough to make the awake time after it count as awake between stages. The same records also take part in building segments, where they can influence a session although they describe no time at all. Records like these should have no effect on the totals or on the segments. Results for records that end after they start must stay as they are.

Each `DataPoint` carries its start in `timestamp` and its end in `value`. Nothing guarantees that the end lies after the start, so a record can be empty, with both equal, or inverted, with `value` smaller. `computeDurations` already knows about this, because it skips a record when `durationMillis <= 0L`. The weakness is that this check comes too late there, and that `splitIntoSegments` filters only on type before it goes on to use a record.

In `computeDurations` the order of the steps is the cause. Awake records, type 3, are ignored while `anyContributed` is false, since awake time before the first other stage is not an interruption of anything. But `anyContributed` becomes true before the duration is checked, and the present comment even says that a zero-length non-awake record ends the skip. A record that contributes nothing therefore switches on the counting of awake time.

Take three records: type 1 from 1000000 to 1000000, type 3 from 1000000 to 1600000, and type 1 from 1600000 to 5200000. Today the first record sets `anyContributed`, so the 600000 ms of awake time are held and then counted when the third record follows. The result is 3600, 0 and 600 seconds. With the duration tested first, the empty record is passed over, the awake record is still a leading one, and the result is 3600, 0 and 0. That is also what the list gives without the empty record, which is exactly the property I want.

In `splitIntoSegments` the only filter is `dataPoint.type == 3`. A type 1 record from 20000 to 10000 passes it, is logged, and reaches the segment handling, where `tryExtend` receives its type, start and end. How a segment reacts to an end before its start is a matter for `Segment`, but an empty or inverted record can probably open a segment or shift its bounds. I prefer that such a record never gets that far. After the change it is logged and then skipped, so a list holding only that record gives an empty list of segments.

I could put a guard inside `tryExtend` instead, but its Boolean result already means that the current segment is finished and the next one should open. A rejected record would need a third outcome. I could also filter the list once before splitting, but `splitIntoSegments` is public and takes the records directly, so the check belongs in the function itself. Both calculations then need the same test, and a small private `hasPositiveDuration` keeps them from drifting apart again. It compares `value` with `timestamp` strictly, which matches the present `<= 0L` rejection.

I place the new check in `splitIntoSegments` after the `Timber` call rather than before it. The log then still lists every non-awake record, including the ones that are skipped, and that is useful when someone wonders why a record is missing from a session. A skipped record leaves `currentSegment` untouched, so an open segment simply continues with the next usable record.

Some behaviour must not move. A record of even one millisecond still counts as a stage and still ends the leading-awake skip, although it may round down to zero seconds in the totals. Empty or inverted awake records add nothing today and add nothing afterwards. The comment about `anyContributed` being set before the duration check becomes false, so it has to go, and the documentation should state the rule for both functions.

Tests should pin the three-record example above, once with an empty first record and once with an inverted one, and compare each result with that of the list without it. For segments, one test should pass only an empty or inverted record and expect no segment, and another should place such a record between two ordinary ones and expect the same segments as without it.

@@ -5,6 +5,8 @@
  * the non-awake records with splitIntoSegments and hands the segments back to the same strategy to
  * build the result. DaySegmentStrategy splits the day at 9:00 and filters the later segments by
  * length, while FixedSegmentStrategy returns every segment.
+ * Records that do not end after they start describe no time, so the totals and the segments both
+ * leave them out.
  */
 package app.media
 
@@ -19,6 +21,21 @@
      */
     const val TAG = "Calculate"
 
+    /**
+     * Whether the record ends after it starts. The value field holds the end time, so a record
+     * whose value equals its timestamp is empty, and one whose value is smaller is inverted.
+     * Neither describes any time spent in a stage.
+     */
+    private fun hasPositiveDuration(dataPoint: DataPoint): Boolean =
+        dataPoint.value > dataPoint.timestamp
+
+    /**
+     * Returns the light time, the deep time and the awake time between stages, in seconds and in
+     * this order.
+     *
+     * Empty and inverted records are ignored completely: the result is the same as for a list
+     * without them.
+     */
     @JvmStatic
     fun computeDurations(items: List<DataPoint>): IntArray {
         var lightSleepMillis: Long = 0
@@ -30,18 +47,18 @@
         for (dataPoint in items) {
             val stageType: Int = dataPoint.type
 
+            if (!hasPositiveDuration(dataPoint)) {
+                // Checked first, so that an empty or inverted record cannot end the leading-awake
+                // skip below.
+                continue
+            }
             if (stageType == 3 && !anyContributed) {
                 // Leading awake entries before the first other stage are ignored.
                 continue
             }
-            // This is set before the duration check, so even a zero-length non-awake record ends
-            // the leading-awake skip.
             anyContributed = true
 
             val durationMillis = dataPoint.value - dataPoint.timestamp
-            if (durationMillis <= 0L) {
-                continue
-            }
 
             if (stageType == 3) {
                 // Awake time is only counted once another stage follows it.
@@ -95,6 +112,12 @@
         return strategy.buildResult(segments)
     }
 
+    /**
+     * Groups the non-awake records into segments, with the limit and anchor of [strategy].
+     *
+     * Empty and inverted records neither open, extend nor close a segment. The list is empty when
+     * no usable record remains.
+     */
     fun splitIntoSegments(
         dataPoints: List<DataPoint>,
         strategy: SegmentStrategy,
@@ -109,6 +132,10 @@
                 continue
             }
             Timber.tag(TAG).i(dataPoint.toString())
+            // Skipped only after logging, so the log still shows the empty and inverted records.
+            if (!hasPositiveDuration(dataPoint)) {
+                continue
+            }
             // When tryExtend returns true, the current segment is stored and closed, and the same
             // record then opens the next segment below.
             if (currentSegment != null && currentSegment.tryExtend(
